Contact rows sometimes show the wrong picture. If a row's holder is reused for a contact without a profile picture while the previous contact's picture is still loading, that picture arrives after the placeholder is set and stays on the new row. The same happens when a contact's picture is removed during a load. Each row should only ever show its own contact's picture or the placeholder.

In `onBindViewHolder` the picture has two branches. When `getProfile_pic()` is empty, the code calls `setImageResource` with the placeholder. Otherwise it starts a Picasso load into `holder.image`. The comment explains that the placeholder is set so a recycled holder does not keep the previous contact's picture. That only covers a picture that has already been drawn. A load that is still in flight is not affected by `setImageResource`. Picasso still holds the request against that ImageView, and when the bitmap arrives it writes it into the view.

A concrete case: a holder is bound to contact A, whose picture URL is set, and the load starts. The user scrolls, and the same holder is rebound to contact B, whose `getProfile_pic()` is empty. Today B's row shows the placeholder for a moment, then A's picture replaces it, and it stays until the row is bound again. Realm auto-updates cause the same problem without scrolling. If A's picture is cleared while its load is running, the row rebinds to the empty branch and the old bitmap still lands. With the fix, the empty branch first cancels whatever Picasso has pending for `holder.image`, so B keeps the placeholder. The non-empty branch already behaves correctly: `into()` replaces any earlier request for the same target, so the load for contact C's URL wins over A's. That branch stays as it is, apart from reusing one Picasso instance.

I could reset the view to the placeholder in both branches before loading, but that does not stop a running request. Cancelling is what fixes the race. I also want to clean up when a holder goes back to the pool, not only when it is rebound. Overriding `onViewRecycled` to cancel the request and restore the placeholder stops work for rows that have scrolled away. It also means a pooled holder never holds an old contact's picture or a pending target. This is still the same concern, the holder's image belonging to the right contact. The override calls `super.onViewRecycled` first so the base adapter behaves as before.

Cancelling a request for a view that has none is harmless in Picasso. So the empty branch can cancel without checking, and a holder recycled after a finished load is fine. The click handling, the name and status text, and the constructor are unaffected. The fragment still builds the adapter with a collection and sets one click listener, and that does not change. The existing comment above the branch becomes incomplete, so I rewrite it to explain both the placeholder and the cancellation.

A test should bind a holder to a contact with a URL whose load is held back, then rebind it to a contact with an empty picture, release the load, and check that the view still shows the placeholder. A second case should recycle a holder while its load is pending and check that the placeholder is shown afterwards.

@@ -59,16 +59,29 @@
         holder.status.setText(contact.getStatus());
 
         // The placeholder is set explicitly because a recycled holder would otherwise keep the
-        // previous contact's picture.
+        // previous contact's picture. A load started for the previous contact may also still be
+        // running; it is cancelled first so that it cannot land on top of the placeholder. In the
+        // other branch into() already replaces any earlier request for the same view.
+        Picasso picasso = Picasso.with(holder.image.getContext());
         if (TextUtils.isEmpty(contact.getProfile_pic())) {
+            picasso.cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.profile_placeholder);
         } else {
-            Picasso.with(holder.image.getContext())
+            picasso
                     .load(contact.getProfile_pic())
                     .fit().centerCrop()
                     .placeholder(R.drawable.profile_placeholder)
                     .into(holder.image);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ContactHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops any load still running for its old contact, so
+        // that picture is not fetched for nothing and never shows up on the next row it serves.
+        Picasso.with(holder.image.getContext()).cancelRequest(holder.image);
+        holder.image.setImageResource(R.drawable.profile_placeholder);
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder {
